The wave screen can only stop its animations by ending them, and bring them back by replaying them from the start. When the screen goes to the background and returns, the water level jumps to its target and then rises again from the old starting level. The wave shift and amplitude cycles also restart instead of carrying on. I want a way to hold every animation where it is and carry on later from the same point. A water level or wave speed change that arrives while held should wait too, rather than running out of sight.

Right now the controller has only two lifecycle operations. endAnimations calls end() on the AnimatorSet and on waterLevelAnimator. startAnimations calls start() on both again. end() does not freeze an animator: it jumps it to its final value. So if animateWaterLevel(0.8) is running from 0.2 and has reached 0.5, ending it pushes the view straight to 0.8, and the update listener records waterLevel as 0.8. A later startAnimations calls start() on the same ObjectAnimator, which still holds the values 0.2 and 0.8. The water drops to 0.2 and rises to 0.8 again over a full 1000ms. The wave shift animator, which runs 0 to 1 on a loop, also starts its cycle over from 0. That is a visible jump each time the activity cycles through end and start.

What is missing is a real pause. The Animator API already has pause() and resume(), and AnimatorSet passes them on to its children. A paused ValueAnimator keeps its current fraction and play time, and resume() continues from there. With that, the same example behaves well. Pausing at 0.5 leaves the view at 0.5 and waterLevel at 0.5. Resuming carries on toward 0.8 for the rest of the 1000ms, with the DecelerateInterpolator curve intact. A wave shift paused at 0.6 of its cycle resumes at 0.6.

I will add two public operations, one to pause and one to resume, plus a query for whether the controller is currently paused. I am keeping the end and replay behaviour of endAnimations and startAnimations as it is, and only adding the flag reset to each. The activity already calls them, and their replay-from-scratch behaviour may be what it wants for a full restart. Pausing is a separate choice that the activity can make, probably from its onPause and onResume.

Simply forwarding pause() to the two animators is not enough, because the controller creates new animators on its own. animateWaterLevel cancels the old waterLevelAnimator and builds a new one. startWaveAnimations cancels the old set and builds a new one. If either is called while paused, perhaps because a battery broadcast arrives in the background, the new animator would start running at once and the pause would be silently broken. So the controller needs a paused flag of its own. Pausing sets it even when no animator exists yet. Both creation paths check it right after start() and pause the new animator immediately. The new water animation then sits at its start value, and after resume it runs its whole duration in sight of the user, which is what I want.

I considered a different approach: remember the requested target while paused and build the animator only on resume. That needs a second piece of state for the target, plus another for the wave speed, and it duplicates logic that start-then-pause already gets for free. Starting and then pausing also keeps waterLevel correct. Because there is no start delay, start() sets the first value, so the listener records the start level and a further animateWaterLevel call while paused still continues from the right place.

Resume only does work if the flag is set, and it clears the flag before resuming the animators. Calling resume() on an animator that was never paused does nothing, so the guard is mainly there to make a stray resume cheap and clear. Pause makes no check for a running animator. pause() on one that has not started or has already finished does nothing, and the flag is still wanted so that later animators are held.

Two existing paths have to clear the flag. endAnimations is a hard stop, so after it nothing should be considered held. It resets the flag first, and end() on a paused animator still jumps it to its final value as it does today. startAnimations is an explicit restart. It also clears the flag, because start() clears the paused state of a ValueAnimator, and probably of an AnimatorSet too. Otherwise a paused flag left behind would make the next animateWaterLevel freeze an animation nobody asked to hold. I will also state in the comments that start() replays from the beginning while resuming continues.

For edge cases, the constructor calls startWaveAnimations(2) before anyone could pause. Field initialisers run before the constructor body, so the flag is false there and the first wave set runs as it does now. Pausing twice is harmless. Resuming without a pause changes nothing. setShowWave is left alone, so a paused wave stays drawn, frozen in place, rather than being hidden. pause() and resume() need API level 19, which the project very likely targets already.

A test should pin down several cases. After pausing mid-way through a water animation from 0.2 to 0.8, the recorded level stays put and resuming ends at 0.8 without ever going back below the paused value. animateWaterLevel called while paused leaves the view at the old level until resume. startWaveAnimations while paused produces a paused set. endAnimations and startAnimations both leave the controller not paused. And the constructor still starts the waves at once with a 1000ms shift cycle.

@@ -31,6 +31,11 @@
      */
     private float waterLevel = 0;
     private ObjectAnimator waterLevelAnimator;
+    /**
+     * Whether the animations are held by pauseAnimations(). Animators created while paused are
+     * paused right after they start, so they wait for resumeAnimations().
+     */
+    private boolean paused = false;
     
     public WaveAnimationController(WaveView view) {
         this.waveView = view;
@@ -42,6 +47,7 @@
      * 结束所有动画
      */
     public void endAnimations() {
+        paused = false;
         if (animatorSet != null) {
             animatorSet.end();
         }
@@ -49,6 +55,48 @@
         if (waterLevelAnimator != null) {
             waterLevelAnimator.end();
         }
+    }
+
+    /**
+     * 暂停所有动画
+     * Unlike endAnimations(), the wave phase, amplitude and water level stay where they are, and
+     * resumeAnimations() continues from there instead of replaying from the beginning.
+     */
+    public void pauseAnimations() {
+        paused = true;
+
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复暂停的动画
+     */
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.resume();
+        }
+    }
+
+    /**
+     * @return 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
     
     /**
@@ -78,6 +126,10 @@
             }
         });
         waterLevelAnimator.start();
+        if (paused) {
+            // Hold the new animation at its start value until resumeAnimations().
+            waterLevelAnimator.pause();
+        }
     }
 
     /**
@@ -85,6 +137,8 @@
      */
     public void startAnimations() {
         waveView.setShowWave(true);
+        // start() replays from the beginning and clears any pause; use resumeAnimations() to continue.
+        paused = false;
         
         // 重新启动动画
         if (animatorSet != null) {
@@ -131,5 +185,9 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
+        if (paused) {
+            // A speed change while paused waits for resumeAnimations().
+            animatorSet.pause();
+        }
     }
 }
